DeviceAuthStateObject says it tells whether device authentication is required and whether it has taken place, but the state only comes out as display text. A caller that needs a yes or no has to compare wording, which changes with the language, or know what the bare numbers mean. Callers should be able to ask the object directly whether authentication is required, whether it succeeded and whether it timed out, and to read the raw state with documented values. Those answers must never disagree with the displayed text. All existing texts, phrase numbers and results stay as they are.

The class comment promises two facts: whether device authentication is required, and whether it has taken place. The first can be worked out from getMode and the MODE constants. The second has no direct answer. Mode and status come out as raw numbers, but the state is only turned into a phrase by toString, so the object knows the answer and only gives it in words.

That is a poor answer for code to act on. With localized set to true the phrase comes from PhraseTags, so its wording depends on the language in use. With false the English text is stable, but comparing against "Authenticated" ties a decision to a display string. Callers already hold the pieces: Security compares getMode() with a bare 2, and the network and trace screens take the toString result as it stands.

The underlying cause is that the meaning of the numbers lives only inside the switch in toString. Its cases are the literals 1 to 7, and the rule that status 3 means a timeout is an if buried in case 7. Nobody outside that method can reuse the rule, so anyone needing it would have to copy it, and a copy can drift.

I therefore want to name the states and the one status that matters, and put the decisions into small query methods beside getMode. toString then uses the same names and the same timeout query. That matters more than the extra methods themselves: if the text and the boolean both come from one rule, a screen cannot show a timeout while the code behind it believes the device is authenticated.

State 7 needs some care with its name. Calling it the authenticated state would be tempting, since that is its usual text, but with status 3 the same state reads as "Timeout". A caller comparing getState() with a constant named after success would then be wrong in exactly the case that matters. I call it STATE_COMPLETED, and leave success and timeout to isAuthenticated and isTimedOut.

Take an object with status 3, state 7 and mode 2. Today toString(false) gives "Timeout", and the caller has nothing but that word to go on. With the new lines the text is still "Timeout", isTimedOut() is true, isAuthenticated() is false and isAuthenticationRequired() is true. Change the status to 0 and the text is "Authenticated", both before and after, while isTimedOut() becomes false and isAuthenticated() becomes true.

The opposite trap is status 3 in another state. With state 5 and status 3 the present switch returns "Authenticating", because it never looks at status there. So isTimedOut must check the state as well as the status, and it answers false for that input. Testing status alone would be shorter, but would contradict the text.

Unknown states stay harmless. State 0, or any number outside 1 to 7, falls to the default case today and gives phrase 862 or "None". It still does, and both isAuthenticated and isTimedOut are false for it. getState returns the number untouched, in the same spirit as getStatus, so a caller can still tell one unknown value from another. I see no reason to reject such values in the constructor, since that would turn a readable "None" into a failure.

Mode stays separate from the outcome. isAuthenticationRequired looks only at mode and isAuthenticated only at state and status, so an object with mode 1 and state 7 reports not required yet authenticated. That pairing may look odd, but toString ignores mode too, and folding mode into the success answer would let the two disagree. A caller that cares about both can ask both.

The switch itself is worth rewriting while the names go in. Every branch repeats the same choice between a phrase number and an English word, assigned to a local variable that is returned at the end, while the default branch returns directly. A small private helper that takes the flag, the number and the word reduces each state to one return statement, and the pairing of number and word becomes easy to check by eye. The helper still calls PhraseTags only when localized is true, so the plain-text path stays free of any phrase lookup.

I considered a pair of arrays indexed by state instead, which is how the EAP names are already held. It would be compact, but the code would need a bounds check for unknown states and a special entry for state 7 because of its second text. The switch deals with both naturally. An enum would be another option, but the mode values are plain int constants and the constructors take ints, so int constants fit the class better and leave those signatures alone.

getEapAuthentication carries the same choice for an eapAuth of 0, with the same phrase 862 and the same "None". It can use the helper too, which leaves the choice between phrase and plain word written in one place. Values other than 0 still go straight to eapStr as they do now, including the exception for an index outside the array. That behaviour is documented there and is a separate question from this one, so I leave it alone.

Two comments need to follow the names. The shorter constructor notes that state 7 never reads as timed out because status defaults to 0; that remains true, and isTimedOut is always false for objects built that way. The comment on getStatus says that toString checks the status itself, in state 7 only, which stops being true once isTimedOut does the checking. Existing method names and signatures remain, so current callers should compile and get the same results. The Security comparison with 2 can move to the new query later.

A test should pin the text for each state from 0 to 7 with localized false, so that a swapped word in the rewritten switch is caught. For the localized side it should check that each state still asks for its own phrase number, in particular 723 against 731 in state 7. The queries need state 7 with status 0 and with status 3, state 5 with status 3, state 0, and both modes. One more case should build the object through the five-argument constructor in state 7 and expect success rather than a timeout.

@@ -5,7 +5,8 @@
 /**
  * This class serves as a storage class for device authentication states. It
  * provides information as to whether device authentication is required or not,
- * and whether authentication has taken place or not.
+ * and whether authentication has taken place or not. These answers are taken
+ * from the numeric codes and do not depend on the translated text.
  */
 public class DeviceAuthStateObject {
     
@@ -55,6 +56,23 @@
      * Device authentication enabled.
      */
     public static final int MODE_ENABLED = 2;
+
+    /**
+     * Device authentication states. Any other value reads as "None".
+     * STATE_COMPLETED covers both success and timeout, depending on the status.
+     */
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_DISCONNECTED = 2;
+    public static final int STATE_CONNECTING = 3;
+    public static final int STATE_ACQUIRED = 4;
+    public static final int STATE_AUTHENTICATING = 5;
+    public static final int STATE_HELD = 6;
+    public static final int STATE_COMPLETED = 7;
+
+    /**
+     * Device authentication status which marks STATE_COMPLETED as a timeout.
+     */
+    public static final int STATUS_TIMED_OUT = 3;
 
     /**
      * Constructor which creates a new object based on the passed in parameters.
@@ -72,7 +90,7 @@
      */
     public DeviceAuthStateObject(String deviceId, int state, int mode,
             int secretLength, int eapAuth) {
-    	// Status defaults to 0, so state 7 always reads as authenticated, never as timed out.
+    	// Status defaults to 0, so STATE_COMPLETED always reads as authenticated, never as timed out.
     	this (deviceId, 0, state, mode, secretLength, eapAuth);
     }
 
@@ -104,7 +122,7 @@
 
 
 	/**
-	 * Status is raw; toString only checks it in state 7, where 3 means timed out.
+	 * Status is raw; it only matters in STATE_COMPLETED, see isTimedOut.
 	 */
 	public int getStatus() {
 		return status;
@@ -116,6 +134,34 @@
 	 */
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * State is raw; it may hold a value other than the STATE constants.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Tells whether the device has to authenticate. Looks at the mode only.
+	 */
+	public boolean isAuthenticationRequired() {
+		return mode == MODE_ENABLED;
+	}
+
+	/**
+	 * Tells whether authentication ended in a timeout.
+	 */
+	public boolean isTimedOut() {
+		return state == STATE_COMPLETED && status == STATUS_TIMED_OUT;
+	}
+
+	/**
+	 * Tells whether authentication has taken place. A timeout does not count.
+	 */
+	public boolean isAuthenticated() {
+		return state == STATE_COMPLETED && !isTimedOut();
 	}
 
 	/**
@@ -137,71 +183,34 @@
      public String toString(boolean localized) {
         // States 1..7 map to fixed phrases. Any other value, including 0, returns the "None" text
         // straight from the default case.
-        String DevAuthState;
-
         switch (state) {
-            case 1: {
-                DevAuthState = localized ? PhraseTags
-								.getPhraseText (773)
-							: "Disabled";
-            	break;
-            }
-            case 2: {
-                DevAuthState = localized ? PhraseTags
-								.getPhraseText (900)
-							: "Disconnected";
-            	break;
-            }
-            case 3: {
-                DevAuthState = localized ? PhraseTags
-								.getPhraseText (720)
-							: "Connecting...";
-            	break;
-            }			  
-            case 4: {
-                DevAuthState = localized ? PhraseTags
-								.getPhraseText (901)
-							: "Acquired";
-            	break;
-            }
-            case 5: {
-                DevAuthState = localized ? PhraseTags
-								.getPhraseText (917)
-							: "Authenticating";
-            	break;
-            }
-
-            case 6: {
-                DevAuthState = localized ? PhraseTags
-								.getPhraseText (921)
-							: "Held";
-            	break;
-            }
-
-            case 7: {
-            	// State 7 is the only case whose text depends on status. With status 3 it shows
-            	// the timeout text, with any other status it shows authenticated.
-            	if (status == 3) { // timed out
-		            DevAuthState = localized ? PhraseTags
-										.getPhraseText (723)
-									: "Timeout";
-            	} else {
-		            DevAuthState = localized ? PhraseTags
-										.getPhraseText (731)
-									: "Authenticated";
-            	}
-                break;
-            }
-
-            default: {
-            		return localized
-							? PhraseTags
-									.getPhraseText (862)
-							: "None";
-            }
+            case STATE_DISABLED:
+                return getText (localized, 773, "Disabled");
+            case STATE_DISCONNECTED:
+                return getText (localized, 900, "Disconnected");
+            case STATE_CONNECTING:
+                return getText (localized, 720, "Connecting...");
+            case STATE_ACQUIRED:
+                return getText (localized, 901, "Acquired");
+            case STATE_AUTHENTICATING:
+                return getText (localized, 917, "Authenticating");
+            case STATE_HELD:
+                return getText (localized, 921, "Held");
+            case STATE_COMPLETED:
+                // The only state whose text depends on status.
+                return isTimedOut()
+                        ? getText (localized, 723, "Timeout")
+                        : getText (localized, 731, "Authenticated");
+            default:
+                return getText (localized, 862, "None");
         }
-
-        return DevAuthState;
+    }
+
+    /**
+     * Picks the translated phrase, or the plain text when not localized.
+     */
+    private static String getText (boolean localized, int tag, String text) {
+        return localized ? PhraseTags.getPhraseText (tag) : text;
     }
 
     /**
@@ -243,9 +252,7 @@
     	// An eapAuth of 0 uses the localized "None" phrase, the same one as the unknown state.
     	// Values 1..3 index eapStr and are never translated. Values below 0 or above 3 throw
     	// ArrayIndexOutOfBoundsException.
-    	return (eapAuth == 0) ? (localized ? PhraseTags
-								.getPhraseText (862)
-							: "None")
+    	return (eapAuth == 0) ? getText (localized, 862, "None")
 						: eapStr[eapAuth];
 	}
 }
